Loading anti-spam rules can fail in several ways, and most are handled badly. A file that parses as JSON but has no rule group array never releases callers waiting for the load, so they sit out the full wait for nothing. A read that breaks off partway still sends the fragment to the parser, and no failure reaches our log. Every load, good or bad, should release its waiters. A broken read should count as a failed load, and each handled failure should log the file and reason. A thread interrupted while waiting should stay marked as interrupted.

The central fault is in how the load latch gets released. Today `parseRules` calls `loadLatch.countDown()` at the end of a full parse and again in the `JSONException` branch, and `load` calls it for empty content. The branch for `ruleGroups == null` sets an empty list and returns without touching the latch. Nothing else in that branch makes up for it, so the latch keeps its count of one.

The cost falls on `match`. It calls `loadLatch.await(100, TimeUnit.MILLISECONDS)`, and the comment beside `loaded` says that `match` stops waiting once that flag is true. The branch with no array returns long before `loaded = true`. If no earlier load succeeded, each screened message therefore waits up to 100 ms for a load that has already ended. If screening runs on a thread that serves the screen, which is probably the case in some apps, a wrong rule file shows up as sluggish sending with no hint of why.

Take a file `rules.json` holding just `{}`. Under the present lines it is not empty, the parser accepts it, the array lookup gives null, the list is emptied and the method returns with the latch still closed and nothing printed. Under the new lines the list is emptied as before, the log gets "anti spam rules not loaded from rules.json: no rule group array", and the latch opens as `load` returns. A later `await` on it comes back at once.

I could add a `countDown()` to that one branch, but this scattering is how the gap arose, and any unchecked exception thrown while rules are being built would still skip the release. One `finally` in `load` covers every way out, including exits somebody adds later. To get there without nesting the whole reading code one level deeper, I move the body into a private `readAndParse` and leave `load` to own the latch. The separate `countDown()` calls then have no purpose and go.

The latch should also be a local variable in `load`. `loadLatch` is a static field, and a second load that overlaps the first replaces it. If the first load then counted down whatever the field held, it would open the second load's latch too early and leave its own waiters to time out. Holding the object locally ties each load to the latch it created. It does not make overlapping loads orderly in other respects: the list published last still wins, and I leave that alone.

The read path is the second weakness. When `readLine` throws, the catch prints the trace and falls through, so whatever lines were collected go to `parseRules`. Suppose the content collected so far is `{"a":[1,` when the read fails. Today the parser then throws its own `JSONException`, and the second trace points at malformed JSON when the true cause is the disk. With the new lines the catch logs that the file cannot be read, along with the exception, empties the list and returns. The end state for that input is the same empty list, but the reason is the right one. A fragment that happens to parse is no longer accepted, which I want, since nobody can tell what it lacks.

I keep `catch (Exception e)` there and do not narrow it to `IOException`. A null `File` makes the reader constructor throw a `NullPointerException`, which `load` absorbs today, and callers may lean on that. Unchecked exceptions from the parsing stage are different: `parseRules` catches only `JSONException`, so they leave `load` today and still do. The latch now opens on their way out, and the list that was in force stays in force.

The three handled failures in parsing and content, plus the read failure, share the same two steps, so a small `discardRules` empties the list and logs the reason. I use `Logger.logInfo` because it is the call this class already makes. For the JSON failure I leave the exception text out of the log line, because JSON parser messages on Android can quote the input, and that would copy the rule list into the log. The stack trace is still printed as before for anyone who needs the detail.

In `match`, the `InterruptedException` handler prints a trace and swallows the interrupt. I restore it with `Thread.currentThread().interrupt()`, so whoever asked the thread to stop still gets through. Matching itself carries on as it does now. If the same thread waits on the latch again, `await` throws at once, so the flag never adds delay.

Tests should pin the `{}` case first: after `load`, a `match` call on a fresh class returns category 0 without the 100 ms pause. I would add a missing file and an empty file, both leaving no matchers and an open latch, and a thread interrupted before it waits whose flag is still set when `match` returns. A valid file should go on publishing its matchers as it does today.

@@ -37,14 +37,24 @@
 
     /**
      * Creates a fresh latch before reading; the old matchers serve match until the new list
-     * replaces them. An empty or unreadable file counts the latch down and leaves no matchers.
+     * replaces them. A file that is unreadable, empty or not in the expected form leaves no
+     * matchers and is logged with the reason. The latch is counted down however the load ends.
      */
     public static void load(final File file) {
-        loadLatch = new CountDownLatch(1);
+        // Held locally, so that overlapping loads each release their own waiters.
+        final CountDownLatch latch = new CountDownLatch(1);
+        loadLatch = latch;
         startTime = System.currentTimeMillis();
+        try {
+            readAndParse(file);
+        } finally {
+            latch.countDown();
+        }
+    }
 
+    private static void readAndParse(File file) {
         // Lines are joined with no separator, which JSON tolerates between tokens; if reading
-        // fails partway, whatever was read still goes on to parsing.
+        // fails partway, nothing that was read goes on to parsing.
         StringBuffer buffer = new StringBuffer();
         try (FileReader fileReader = new FileReader(file); BufferedReader bufferReader = new BufferedReader(fileReader)) {
             String read;
@@ -53,18 +63,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            discardRules(file, "cannot be read, " + e);
+            return;
         }
 
         String ruleData = buffer.toString();
         if (TextUtils.isEmpty(ruleData)) {
-            matchers = new ArrayList<>();
-            loadLatch.countDown();
+            discardRules(file, "no content");
             return;
         }
-        parseRules(ruleData);
+        parseRules(file, ruleData);
     }
 
-    private static void parseRules(String ruleContent) {
+    /**
+     * Empties the matcher list after a failed load and logs why, since match then lets every
+     * text through.
+     */
+    private static void discardRules(File file, String reason) {
+        matchers = new ArrayList<>();
+        Logger.logInfo("anti spam rules not loaded from " + file + ": " + reason);
+    }
+
+    private static void parseRules(File file, String ruleContent) {
         try {
             JSONObject jsonObject = new JSONObject(ruleContent);
 
@@ -75,7 +95,7 @@
             JSONArray ruleGroups = jsonObject.optJSONArray("esaurusth".substring(split, 9).concat(rest)); //整个json数组
             // A missing or non-array key empties the matcher list.
             if (ruleGroups == null) {
-                matchers = new ArrayList<>();
+                discardRules(file, "no rule group array");
                 return;
             }
             // All groups share these lists, and each rule goes into the list for its own category,
@@ -111,9 +131,6 @@
             // new one.
             matchers = newMatchers;
 
-            // A full parse releases waiting callers; after a JSONException they are released
-            // with no matchers.
-            loadLatch.countDown();
             // Once true, loaded stays true, so match stops waiting on later loads.
             loaded = true;
             int logSplit = 27 - 2 % 27;
@@ -121,8 +138,8 @@
             Logger.logInfo("ad thesaurus cost time = lo".substring(logSplit, 27).concat(logRest)+(System.currentTimeMillis()-startTime));
         } catch (JSONException e) {
             e.printStackTrace();
-            matchers = new ArrayList<>();
-            loadLatch.countDown();
+            // The exception text can quote the rules themselves, so it stays out of the log.
+            discardRules(file, "malformed JSON or rule group");
         }
     }
 
@@ -137,6 +154,8 @@
                 // whatever list is current, possibly empty or from an earlier load.
                 loadLatch.await(100, TimeUnit.MILLISECONDS); // 短暂等待规则加载完成
             } catch (InterruptedException e) {
+                // Matching still goes ahead, but the caller's thread must keep its interrupt.
+                Thread.currentThread().interrupt();
                 e.printStackTrace();
             }
         }
